The scheme list can only ever be shown in full. There is no working way to narrow it by name. ArrayAdapter's built-in filter does not help here, because the rows are drawn straight from the adapter's own list. A filtered count would be paired with the wrong schemes, and a tap would open whatever sits at that index in the full list.

The list should support narrowing by scheme name, so the activity can put a search box over it. Matching should ignore case and find the text anywhere in the name. An empty query should bring back every scheme. Rows and taps must always refer to the scheme actually displayed, and the dialog should receive the list the user is currently looking at.

Today `getView` reads every row from the `items` field: `items.get(position)` supplies the bold name, the `type` test that picks the meme or small icon, and the scheme handed to `showDialogScheme` together with `items` itself. The adapter never overrides `getCount`, `getItem` or `getFilter`, so those come from ArrayAdapter, which keeps its own reference to the list passed to `super`.

That split is why filtering cannot simply be switched on. ArrayAdapter's stock filter replaces its internal list with a filtered copy and shrinks `getCount`. It matches on `toString`, which `Scheme` may well not define usefully. Even if it matched, `getView` would still index into the untouched `items`.

Take three schemes named "Fool's Mate", "Scholar's Mate" and "Italian Game", with a stock filter that somehow kept only "Italian Game". The count would drop to one, but row 0 would render "Fool's Mate" from `items`, and tapping it would open the dialog for "Fool's Mate". So the adapter needs to own its filtering rather than borrow the inherited one.

I keep `items` as the complete list, untouched, because the constructor and `getView` already use it under that name. Next to it I add a `shown` list holding the rows currently on screen. The constructor points `shown` at the same list as `items`, so an unfiltered adapter behaves exactly as now. `getCount` and `getItem` are overridden to answer from `shown`. `getView` pulls one `scheme` from `shown.get(position)` and uses it for the name, the icon choice and the click. This also removes the repeated `items.get(position)` calls, which would otherwise all need changing.

For the click, I pass `shown` as the list argument. The dialog most likely uses that list to step between schemes or to place the chosen one. Handing it the full list while the user sees three rows would let it wander onto schemes the search has hidden. Without a filter, `shown` is the very same `items` object, so the activity's construction call gets exactly what it gets today. `shown` is read when the tap happens, but every publish calls `notifyDataSetChanged`, so rows are rebuilt along with the list they index.

The filter is a `Filter` subclass returned from `getFilter`. That is the hook ListView's text filtering and a search box's text watcher both expect, so no new API name is needed. I create it once and keep it in a field instead of building a fresh one per call. A single Filter instance serialises its requests, so fast typing cannot let an older result be published after a newer one.

`performFiltering` trims the query and lower-cases it with `Locale.getDefault()`. It then tests `String.valueOf(scheme.name)`, lower-cased the same way, with `contains`. I use `String.valueOf` because that is how the row already turns `name` into text, and it tolerates a null name by producing "null" rather than throwing. A null or blank constraint returns `items` itself, so clearing the search restores the original list object, not a copy.

With the three example names, the query "MATE" becomes "mate" and matches "fool's mate" and "scholar's mate". `getCount` gives 2, row 0 shows "Fool's Mate", row 1 shows "Scholar's Mate", and tapping row 1 opens that scheme with the two-element list. The query "  " trims to empty and gives all three rows again.

Filtering runs on a worker thread and iterates `items`. The adapter never mutates that list, and the activity probably does not change it after building the adapter, so reading it there is safe. `publishResults` runs on the main thread, replaces `shown` and notifies, with an unchecked cast from `results.values` that I suppress locally.

The class needs imports for `android.widget.Filter` and `java.util.Locale`. The header comment has to stop saying that a tap hands over the whole list, and should briefly describe the name filter. Night mode, the alpha and the connectivity check at tap time are untouched.

A test should pin down the following: an unfiltered adapter reports the full size and returns the original list to the dialog; a mixed-case substring query keeps only matching names in their original order; a blank query restores every row; and after filtering, `getItem(0)` and the tapped scheme are the first match rather than the first element of `items`.

@@ -1,6 +1,8 @@
 /*
- * Builds one bold-named row per Scheme, with an icon chosen by its type. Tapping a row opens the
- * activity's scheme dialog for that item and the whole list when the device is online, and
+ * Builds one bold-named row per Scheme, with an icon chosen by its type. The rows can be narrowed
+ * by name through getFilter(): matching ignores case and looks anywhere in the name, and an empty
+ * query shows every scheme again. Tapping a row opens the activity's scheme dialog for that item
+ * and the list currently shown when the device is online, and
  * otherwise shows the no-connection message. Preferences supply the night-mode colours. The
  * context must be a DetailActivity, because the click handler casts to it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +24,15 @@
 import com.renrenix.chesslearnajedrez.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
     Typeface custom_font;
     ArrayList<Scheme> items = new ArrayList<Scheme>();
+    // Rows currently displayed; the same list as items until a name filter narrows it.
+    ArrayList<Scheme> shown = new ArrayList<Scheme>();
+    private Filter nameFilter;
     boolean connected = false;
     boolean type_ad = false;
     AdapterScheme adapter = this;
@@ -37,6 +44,7 @@
         this.context = context;
         custom_font = DetailActivity.getDefaultTypeface(context);
         this.items = items;
+        this.shown = items;
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Connectivity is only sampled here at construction; taps check it again below.
         connected = PathsAndUtils.isOnline(context);
@@ -45,15 +53,60 @@
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Scheme getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Scheme> matches;
+                    if (query.length() == 0) {
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<Scheme>();
+                        for (Scheme scheme : items) {
+                            if (String.valueOf(scheme.name).toLowerCase(Locale.getDefault()).contains(query))
+                                matches.add(scheme);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Scheme>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         final View rowView = inflater.inflate(R.layout.list_letras, null, true);
         ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
+        final Scheme scheme = shown.get(position);
+        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(scheme.name));
 
         // The match on "meme" is exact and case-sensitive; every other type gets the small app
         // icon.
-        if (items.get(position).type.equals("meme"))
+        if (scheme.type.equals("meme"))
             ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
         else
             ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small));
@@ -64,7 +117,7 @@
                 // Connectivity is read at tap time, so a row built offline still works once the
                 // device reconnects.
                 if (PathsAndUtils.isOnline(context)) {
-                    ((DetailActivity) context).showDialogScheme(items.get(position), items);
+                    ((DetailActivity) context).showDialogScheme(scheme, shown);
                 } else
                     ((DetailActivity) context).showMessage(context.getResources().getString(R.string.no_connection_message), context);
             }
